The notification bridge can only schedule alarms a number of seconds from now. Daily reminders, such as "sign in at 9:00", force every Lua caller to work out the offset to a wall-clock time itself and pass it to pushInterval.

Lua should be able to call a new `pushAtTime(hour, minute, msg, flag, type)` that fires at the next local hour and minute. The `type` argument repeats the alarm the same way pushInterval's does, or fires it once for a type outside the known ones. An impossible time should be refused, not silently rolled over. Existing push, pushInterval and cancel calls must behave exactly as today.

Today there are two ways to schedule. `push` arms a one-shot alarm at the current time plus `seconds * 1000L`. `pushInterval` arms a repeating alarm from the same kind of offset. For the period, it switches on `type` across EVERY_HOUR, EVERY_DAY, EVERY_WEEK and EVERY_MONTH, with a month taken as a flat 30 days. Both start from `Calendar.getInstance().getTimeInMillis()`, so the only anchor a caller has is "now". A game that wants its check-in reminder at a fixed clock time has to compute, on the Lua side, the seconds remaining until that time and hand them across the bridge. Every caller repeats that arithmetic. `Calendar` is already imported here and can do it correctly in local time.

I will add a public `pushAtTime(int hour, int minute, String msg, int flag, int type)`. It clones the current Calendar and sets HOUR_OF_DAY and MINUTE to the requested values, zeroing SECOND and MILLISECOND. If the result is not strictly after now, it adds one day. The broadcast is built with the existing `_createIntent(msg, flag)`, so the alarm gets the same data URI and request code as every other alarm. That means `cancel(flag)` removes it without any change, and pushing the same flag again replaces the message as before.

For the repeat interval I do not want a second copy of the switch. I will move it into a private `_periodFor(type)` helper that returns the interval, with a default of 0. `pushInterval` then reads `long period = _periodFor(type);`. Its behaviour does not change: the same four constants give the same four intervals, and an unlisted type still gives 0 and still reaches `setRepeating` with that 0, exactly as today. The comment about unlisted types and the 30-day month moves to the helper, where the values now live.

In the new method I treat a period of 0 differently. When `_periodFor` returns 0, `pushAtTime` calls `am.set` and schedules a single alarm. Otherwise it calls `am.setRepeating` with the computed trigger time. This gives Lua a one-shot "tomorrow at 12:00" through the same entry point, for example with type 0. I could instead mirror pushInterval and always call setRepeating. But a repeating alarm with no interval is not something a caller would mean, and there is no older behaviour in this new method to preserve.

Validation is needed because Calendar is lenient. Setting HOUR_OF_DAY to 25 would silently become 1:00 the next day. A typo on the Lua side would then schedule a plausible-looking but wrong alarm. So hours outside 0 to 23 and minutes outside 0 to 59 are rejected with `Log.e`, the same way `cancel` reports its failures, and the method returns without arming anything.

Two examples show the behaviour, with the device clock at 10:30 local. `pushAtTime(9, 0, "Sign in", 8, 2)` finds 9:00 today already past, moves to 9:00 tomorrow, and repeats every INTERVAL_DAY. `pushAtTime(12, 0, "Raid", 9, 0)` targets 12:00 today and fires once, because type 0 maps to a period of 0. Under the present code the first case needs Lua to compute 81000 seconds and call `pushInterval(81000, "Sign in", 8, 2)`. The second needs 5400 seconds passed to `push`.

One edge case: a request for exactly the current minute, at second zero, is not "after" now, so it moves to tomorrow rather than firing immediately. That is intentional and noted in a comment. Around daylight-saving changes, adding one day through Calendar keeps the wall-clock time. The repeat interval itself is still a fixed INTERVAL_DAY, as in pushInterval. The header comment at the top of the class lists the scheduling methods, so it gains a mention of the new one. Nothing else in the program has to change: the Lua bridge probably calls static methods by name, and the activity still only calls `setContext`, `didReceiveLocalNotification` and `applicationWillTerminate`.

A test should pin down several things. A time earlier than now lands on the next day at exactly the requested hour and minute with zero seconds. A later time lands today. Type 2 yields a daily repeating alarm, and type 0 yields a one-shot. Hour 24 or minute 60 schedules nothing. The existing calls, such as `pushInterval(3600, "每日签到", 8, 2)` followed by `cancel(9)`, should keep their current outcome.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager and relays notification and exit events back
  * to Lua callbacks. setContext must run first: it stores the activity that every other method uses
  * and clears both callback handles. push and pushInterval arm an alarm whose broadcast goes to
- * AlarmReceiver, keyed by flag, and cancel rebuilds the same key to remove it. setListener and
+ * AlarmReceiver, keyed by flag, and pushAtTime arms the same kind of alarm for the next local hour
+ * and minute. cancel rebuilds the same key to remove any of them. setListener and
  * setGameExit register the handles that the two event methods later invoke on the GL thread.
  */
 package com.elvano.platform;
@@ -29,6 +30,25 @@
 	private static final int EVERY_MONTH = 0x04;
 
 	/**
+	 * Maps a repeat type to its AlarmManager interval. An unlisted type gives 0, and a month is
+	 * taken as a flat 30 days.
+	 */
+	private static long _periodFor(int type) {
+		switch (type) {
+		case EVERY_HOUR:
+			return AlarmManager.INTERVAL_HOUR;
+		case EVERY_DAY:
+			return AlarmManager.INTERVAL_DAY;
+		case EVERY_WEEK:
+			return AlarmManager.INTERVAL_DAY * 7;
+		case EVERY_MONTH:
+			return AlarmManager.INTERVAL_DAY * 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Handles passed to Cocos2dxLuaJavaBridge.callLuaFunctionWithString; 0 means no callback is
 	 * registered.
 	 */
@@ -62,25 +82,46 @@
 		System.out.println(" flag = " + flag);
 		System.out.println(" type = " + type);
 
-		long period = 0;
-		// An unlisted type leaves period at 0, and a month is taken as a flat 30 days.
-		switch (type) {
-		case EVERY_HOUR:
-			period = AlarmManager.INTERVAL_HOUR;
-			break;
-		case EVERY_DAY:
-			period = AlarmManager.INTERVAL_DAY;
-			break;
-		case EVERY_WEEK:
-			period = AlarmManager.INTERVAL_DAY * 7;
-			break;
-		case EVERY_MONTH:
-			period = AlarmManager.INTERVAL_DAY * 30;
-			break;
-		}
+		long period = _periodFor(type);
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent intent = _createIntent(msg, flag);
 		am.setRepeating(AlarmManager.RTC_WAKEUP , Calendar.getInstance().getTimeInMillis() + seconds * 1000L, period, intent);
+	}
+
+	public static void pushAtTime(int hour, int minute, String msg, int flag, int type)
+	{
+		System.out.println("Push Notification At Time");
+		System.out.println(" hour = " + hour);
+		System.out.println(" minute = " + minute);
+		System.out.println("  msg = " + msg);
+		System.out.println(" flag = " + flag);
+		System.out.println(" type = " + type);
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.e("pushAtTime", "Invalid time " + hour + ":" + minute);
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar)now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today, or is this very moment, moves to tomorrow.
+		if (!target.after(now)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent intent = _createIntent(msg, flag);
+		long period = _periodFor(type);
+		// A type without an interval fires once instead of repeating with a period of 0.
+		if (period > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP , target.getTimeInMillis(), period, intent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP , target.getTimeInMillis(), intent);
+		}
 	}
 
 	public static PendingIntent _createIntent(String msg, int flag) {
